The ad screen has no way out except tapping the ad or pressing back. When no classification was set, tapping does nothing, so the user is left on a static ad until they find the back button. An ad should close by itself after a short display time, as splash ads usually do. The guide page should not change: it stays until the user leaves it. The display time should be adjustable like the screen's other shared settings, including a way to turn automatic closing off. The timer must not close the screen while the app is in the background.

Right now the activity only builds its layout without a titlebar and places one ContentFragment into R.id.content. Nothing else happens on its own. The screen has two modes, chosen by the static fgType: FgGuide (1) and FgAd (2). Both modes behave the same way: the screen stays up until something outside the activity's own lifecycle ends it. GotoSearchCourse is the only place that calls finish(), and it does so only when classification is non-null. ContentFragment picks its image from fgType and calls GotoSearchCourse, probably when the image is tapped. So an ad shown without a classification can be dismissed only with the back key.

That works for a guide page, which the user is meant to read. It is wrong for an ad, which should step aside after a few seconds. The missing piece is a timed close that applies only to FgAd.

I follow the class's existing style for configuration. The classification, the screen type and the first-level flag are all public static fields set by whoever opens the screen. So I add a public static adDisplayMillis, initialised from a new DEFAULT_AD_DISPLAY_MILLIS of 3000. A value of zero or less turns automatic closing off. I considered a new launcher overload that takes the duration, but launcher(Context) passes nothing today and every other setting travels through the statics. A second mechanism for one value would be inconsistent, and it would not help callers that set the statics and then call launcher.

For the timer I use a Handler bound to the main looper and one Runnable kept in a final field. The same instance can then be posted and removed again. The Runnable checks isFinishing() before calling finish(), so a close that races with a tap does nothing harmful. Two small helpers hold the logic. scheduleAutoClose first cancels any pending close. It then posts only when fgType == FgAd and adDisplayMillis > 0. cancelAutoClose removes the callback. Because the checks live in scheduleAutoClose, the guide page never gets a timer, and neither does an ad with automatic closing turned off.

The timer is started from onResume rather than onCreate and cancelled in onPause. If it started in onCreate, a user who switches away and returns later would find the activity already finished in the background, without having seen the ad end. Pausing the timer avoids that. On each resume the ad gets the full display time again rather than the remainder. I accept that because it keeps the logic to a single postDelayed call, and an ad that is shown again deserves its full time. onResume also runs after onCreate and onStart, so the first showing is covered without a separate call there. TitlebarActivity probably does not rely on these two hooks in a way that would conflict. Both overrides call super first and then only touch the handler.

GotoSearchCourse also cancels the pending close before it launches the search and finishes. The Runnable's isFinishing() check would already make a late close harmless. Cancelling still keeps the order of events clear and stops a stray callback from outliving the navigation. onDestroy cancels too. onPause normally runs first, so in practice this only guards against the callback holding the activity after it is gone. The existing onDestroy otherwise keeps calling super.onDestroy() as before.

Nothing a caller relies on changes. fgType, FgGuide, FgAd, classification, isFristhLevel, launcher and GotoSearchCourse keep their names and meanings. ContentFragment still reads fgType to choose between guide01 and ad_default, and still calls GotoSearchCourse. showContentFragment, including its reuse of contentFragment and commitAllowingStateLoss, is untouched. The only visible difference is that an FgAd screen now closes itself.

Two examples. First, fgType is 2, adDisplayMillis is at its default and classification is null. Today the ad stays indefinitely, and tapping it does nothing because GotoSearchCourse returns without finishing. With the change, onResume posts the close, and 3000 ms after the screen becomes active it finishes and returns to the previous screen. If classification is set and the user taps within those 3000 ms, the pending close is removed and the search opens exactly as today. Second, fgType is 1. Today and after the change the guide stays until the user leaves it, because scheduleAutoClose posts nothing for FgGuide. Setting adDisplayMillis to 0 gives the same result for an ad.

A test should cover these cases. It should check that an FgAd activity is finishing once the main looper has advanced by DEFAULT_AD_DISPLAY_MILLIS. It should check that an FgGuide activity and an FgAd activity with adDisplayMillis of 0 are not finishing after the same time. Pausing before the delay and advancing the clock must leave the activity alive, and resuming must start a fresh full-length wait. A tap through GotoSearchCourse with a classification set should finish the activity once, with no second close firing afterwards. adDisplayMillis is static, so tests must reset it, just as they presumably reset fgType and classification.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,11 +27,30 @@
     public static Classification classification;// 传过来的课程目录
     public static int fgType; // 1 进行学习的引导页面 ，2 广告页
     public static boolean isFristhLevel = false; // 是否为一级的目录（用于点广告，进入课程目录 ）
+    public static final long DEFAULT_AD_DISPLAY_MILLIS = 3000; // default time an ad stays on screen
+    /**
+     * How long an ad (fgType == FgAd) stays before closing itself; a value <= 0 keeps it open until
+     * the user leaves. The guide page never closes by itself.
+     */
+    public static long adDisplayMillis = DEFAULT_AD_DISPLAY_MILLIS;
 
     /**
      * Kept so that a later showContentFragment call reuses the same fragment instance.
      */
     private ContentFragment contentFragment = null;
+
+    /**
+     * Closes the ad screen once its display time has run out.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     public static void launcher(Context ctx) {
         Intent intent = new Intent(ctx, TrickAdActivity.class);
@@ -41,9 +62,24 @@
      */
     public void GotoSearchCourse() {
         if (classification != null) {
+            cancelAutoClose();
             SearchCourseByClassificationActivity.launch_top_one(this, classification, isFristhLevel);
             finish();
         }
+    }
+
+    /**
+     * Starts the display timer for an ad; does nothing for the guide page or when adDisplayMillis <= 0.
+     */
+    protected void scheduleAutoClose() {
+        cancelAutoClose();
+        if (fgType == FgAd && adDisplayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, adDisplayMillis);
+        }
+    }
+
+    protected void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     protected void initData() {
@@ -76,7 +112,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // each time the ad comes to the front it gets its full display time again
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoClose();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoClose();
     }
 }
